The edit-book form builds its four text inputs (title, ISBN, summary, publication year) with the same eight or so lines copied four times: create the label, place it on one row, create a 20-column field, fill it from the book, place it on the next row. Only the label text, the value and the row number differ. This makes the constructor long and easy to get wrong, for example a mistyped row number or a field that is never prefilled. The form should look and behave exactly as it does today, with that repetition written only once.

The constructor lays out the whole form in one long run of statements. The pickers need custom lookups, but the four text inputs all follow the same shape. Each assigns a JLabel to its field, sets gbc.gridy to an even row and adds the label. It then creates a JTextField with 20 columns, calls setText with one getter of editedBook, sets gbc.gridy to the next odd row and adds the field. The title uses rows 4 and 5, the ISBN 6 and 7, the summary 8 and 9 and the year 10 and 11. Only the label text, the getter and the starting row change between the four blocks.

The risk in that repetition is practical. Adding a fifth input, or reordering two, means copying a block and editing two row numbers and the field names in several spots. A slip there either puts two components in the same cell or leaves a field empty instead of prefilled. A field left empty would silently send an empty string to BookController.editBook on Valider, because actionPerformed reads every field's text at click time.

I plan a small private helper that takes the label, the starting value, the label's row and the shared GridBagConstraints. It places the label at that row, builds the 20-column field, fills it, places it at the next row and returns it. Each of the four call sites shrinks to two lines. One line creates the label with its text and assigns the existing label field. The other assigns the existing text field from the helper's return value. titleLabel, titleField, isbnField and the other fields keep their names and are still set, so actionPerformed and any other code in the package that reads them keep working.

I thought about going further and folding the author and publisher pickers into a generic helper as well. Those two blocks are alike in shape, but each matches by id on a different entity type and writes a different selection field from its listener. Abstracting them would need a function for the id, another for the setter and an assumption about the element type of DataHandler's lists. That is more machinery than the gain justifies. The text inputs are the clean, self-contained duplication, so I limit the refactor to them.

The helper has to keep the layout identical. It only sets gridy, so gridx stays 0 and anchor stays WEST from the earlier picker rows, as they are today. It reuses the same gbc instance, so the insets of 5 also stay. After the last call, gbc.gridy is 11, exactly where the old code left it. The button block then sets gridx, gridy 14, gridwidth and anchor CENTER on its own, so it does not depend on that. The order of add calls is unchanged: label then field, title through year. Component order in the container, and therefore focus traversal order, stays the same.

The comment saying that each field starts with the book's current value, so that untouched fields go back unchanged, describes behaviour that now lives inside the helper. I move it there so it stays next to the setText call it explains. The comment above the button about rows 0 to 11 is still true, because the calls pass 4, 6, 8 and 10 and the helper uses row and row + 1.

For a concrete check, take a book whose title is "Dune" and whose year is "1965". Today the title label lands in row 4, a field showing "Dune" in row 5, the year label in row 10 and a field showing "1965" in row 11. With the helper, addLabelledField(titleLabel, "Dune", 4, gbc) places the label at gridy 4 and the prefilled field at gridy 5. The year call with 10 places them at 10 and 11, and it returns the field that publishedAtField then holds. Clicking Valider without touching anything still sends "Dune" and "1965" back through editBook. If a getter returns null, setText(null) behaves as before, since the same value reaches the same call.

A test should build the panel from a known Book and assert four things. The grid positions of each label and field should be 4 through 11 as listed. Each field should hold the book's corresponding value. Each of titleField, isbnField, resumeField and publishedAtField should be the same component that sits in the container at the expected row. The Book passed to the controller after an untouched Valider should also carry the original texts.

@@ -123,42 +123,16 @@
         add(this.publisherJComboBox, gbc);
 
         this.titleLabel = new JLabel("Titre:");
-        gbc.gridy = 4;
-        add(this.titleLabel, gbc);
-
-        this.titleField = new JTextField(20);
-        // Each text field starts with the book's current value, so untouched fields are sent back
-        // unchanged on Valider.
-        this.titleField.setText(this.editedBook.getTitle());
-        gbc.gridy = 5;
-        add(this.titleField, gbc);
+        this.titleField = addLabelledField(this.titleLabel, this.editedBook.getTitle(), 4, gbc);
 
         this.isbnLabel = new JLabel("Isbn:");
-        gbc.gridy = 6;
-        add(this.isbnLabel, gbc);
-
-        this.isbnField = new JTextField(20);
-        this.isbnField.setText(this.editedBook.getIsbn());
-        gbc.gridy = 7;
-        add(this.isbnField, gbc);
+        this.isbnField = addLabelledField(this.isbnLabel, this.editedBook.getIsbn(), 6, gbc);
 
         this.resumeLabel = new JLabel("Resume:");
-        gbc.gridy = 8;
-        add(this.resumeLabel, gbc);
-
-        this.resumeField = new JTextField(20);
-        this.resumeField.setText(this.editedBook.getResume());
-        gbc.gridy = 9;
-        add(this.resumeField, gbc);
+        this.resumeField = addLabelledField(this.resumeLabel, this.editedBook.getResume(), 8, gbc);
 
         this.publishedAtLabel = new JLabel("Année de publication:");
-        gbc.gridy = 10;
-        add(this.publishedAtLabel, gbc);
-
-        this.publishedAtField = new JTextField(20);
-        this.publishedAtField.setText(this.editedBook.getPublishedAt());
-        gbc.gridy = 11;
-        add(this.publishedAtField, gbc);
+        this.publishedAtField = addLabelledField(this.publishedAtLabel, this.editedBook.getPublishedAt(), 10, gbc);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -186,6 +160,23 @@
     }
 
     /**
+     * Adds the label on the given row and a 20-column text field holding value on the row below,
+     * reusing the shared constraints, and returns the field.
+     */
+    private JTextField addLabelledField(JLabel label, String value, int row, GridBagConstraints gbc) {
+        gbc.gridy = row;
+        add(label, gbc);
+
+        JTextField field = new JTextField(20);
+        // Each text field starts with the book's current value, so untouched fields are sent back
+        // unchanged on Valider.
+        field.setText(value);
+        gbc.gridy = row + 1;
+        add(field, gbc);
+        return field;
+    }
+
+    /**
      * Requires the panel to sit inside a window; otherwise getWindowAncestor returns null and the
      * dispose call throws NullPointerException.
      */
